Saving a batch of images goes wrong when Glide delivers more than one result for the same image, for example when it restarts a failed request after the network returns. Each extra result counts as another image, so the loading dialog can close and the summary toast appear while other images are still loading. Each image should count once towards the batch. If a failed image is saved on a later attempt before the batch ends, it should no longer count as failed. A later success after the summary should still be saved silently, and an image already saved should not be written twice.

Every ImageSaveTarget in a batch shares savedCount, and the batch is finished when savedCount.element equals totalCount. Both callbacks increment the counter unconditionally: onResourceReady does so after saving the bitmap, and onLoadFailed does so right after logging. That is only correct if each target receives exactly one result. The counter is really counting callbacks, while the comparison with totalCount assumes that it counts images.

Glide does not promise one result per target. A request that ended in failure is not complete in Glide's terms, so its request manager can start it again when connectivity comes back or when the host activity is started again. The same target then gets a second onLoadFailed, or an onResourceReady after an earlier onLoadFailed. These requests are probably tied to the activity's lifecycle in the usual way, which makes such a restart an ordinary event on a poor connection.

Take totalCount = 3, where the second image fails, is restarted and fails again, and then the first image is saved. Under the present lines savedCount.element goes 1, 2, 3, so the dialog is dismissed and the toast appears while the third image is still loading. When the third image arrives, the counter becomes 4, which no longer equals totalCount, so its result is never reported. With the new lines the repeated failure leaves the counter at 1, the first image makes it 2, and the third makes it 3. The summary then appears at the right moment.

The failure tally has a related problem. Take totalCount = 2, where the first image fails and is then saved on a restart. Today the counter reaches 2 with failedCount at 1, so the user sees "保存完成，部分图片可能保存失败" before the second image has finished. With the new lines the late success leaves the counter at 1 and lowers the tally from 1 to 0. Once the second image is saved, the counter is 2, failedCount is 0, and the toast reads "已保存2张图片到相册", which is true.

The state belongs on the target, because one target stands for one image. I need two facts: whether this image has been counted, and whether it has been saved. A single flag would not do, since a failed image is counted but may still be saved later. Both callbacks can then hand their result to one private function, recordResult, which moves the counter only the first time. The completion code that already follows the save in onResourceReady becomes the end of that function, so the separate completion block in onLoadFailed is no longer needed. A failure that finishes the batch still dismisses the dialog and shows the same partial-failure toast, because the tally is at least 1 at that point.

The simplest alternative is to ignore everything after the first result. I reject it because it would throw away a bitmap that the user asked to save and that the present code does save. Comparing with >= instead of == is no better: it would still finish the batch too early, and it could show the summary several times. I also considered counting in onLoadCleared, but Glide can clear a target as part of restarting its request, so that callback does not mean that the image is finished.

The late success needs care once the batch has ended. At that point the entry in failedCounts has been removed, and lowering it would create a new entry of -1 under a finished counter. The correction therefore applies only while savedCount.element is below totalCount. With totalCount = 1, a failure ends the batch at once with the partial-failure toast, and a later success writes the image to the gallery without touching the tally or showing another toast. The toast only says that some images may have failed, so it does not contradict the saved file.

A repeated onResourceReady for an image that is already saved should return before a file name is generated, because the name contains the current time and a second call would probably leave a duplicate in the gallery. If saveBitmapToGallery returned false, saved stays false, so another delivery may try again and can still take back the failure. A failure arriving after a successful save changes neither the counter nor the tally. Glide delivers these callbacks on the main thread, so plain fields are enough. Two comments also need correcting: the header says that each load result increments the counter, and the comment on the full-success message says that no image failed, which is no longer strictly the condition.

Tests should drive targets that share one Ref.IntRef and check the counter after each callback. The useful sequences are failure then failure, failure then success while another image is pending, failure then success after the summary, and success delivered twice. They should pin down that the dialog is dismissed once per batch, that the toast matches the final outcome, and that a saved image reaches saveBitmapToGallery only once. An ordinary batch with one result per target should finish with the same toasts as today.

@@ -1,6 +1,8 @@
 /*
  * A Glide target for one image in a batch that is saved to the gallery. Every target in the batch
- * shares one counter object, and each load result, success or failure, bumps it once. The callback
+ * shares one counter object, and the first result of each target, success or failure, bumps it
+ * once. Glide may restart a failed request, so a target can get further results. Those never move
+ * the counter, but a late success takes back the failure while the batch is open. The callback
  * that brings the counter to totalCount closes the loading dialog and shows the summary toast.
  * Failures are tallied per batch in a static map keyed by the shared counter, and that entry is
  * removed when the batch completes.
@@ -29,6 +31,17 @@
 ) : SimpleTarget<Bitmap>() {
 
     /**
+     * True once this image has bumped the shared counter, so a restarted request cannot bump it
+     * again.
+     */
+    private var counted = false
+
+    /**
+     * True once this image is in the gallery, whether on the first result or after a restart.
+     */
+    private var saved = false
+
+    /**
      * Weak keys let a batch's entry drop away once its counter is no longer referenced.
      */
     companion object {
@@ -41,11 +54,32 @@
      * _1.jpg.
      */
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        // 该图片已保存过，不再重复保存
+        if (saved) {
+            return
+        }
+
         // 生成文件名
         val fileName = "HyShow_${System.currentTimeMillis()}_${index + 1}.jpg"
 
         // 保存到相册
-        val success = activity.saveBitmapToGallery(resource, fileName)
+        saved = activity.saveBitmapToGallery(resource, fileName)
+        recordResult(saved)
+    }
+
+    /**
+     * Counts this image towards the batch on its first result and finishes the batch when it is the
+     * last one. A later result can only turn an earlier failure into a success.
+     */
+    private fun recordResult(success: Boolean) {
+        if (counted) {
+            // 重试后保存成功，且批次尚未结束：撤销之前的失败计数
+            if (success && savedCount.element < totalCount) {
+                failedCounts[savedCount] = (failedCounts[savedCount] ?: 0) - 1
+            }
+            return
+        }
+        counted = true
 
         savedCount.element++
 
@@ -56,7 +90,7 @@
         // 所有图片保存完成
         if (savedCount.element == totalCount) {
             LoadingDialogUtils.dismiss()
-            // The full-success message is shown only when no image in the batch failed.
+            // The full-success message is shown only when every image in the batch ended up saved.
             val failedCount = failedCounts.remove(savedCount) ?: 0
             if (savedCount.element == totalCount && failedCount == 0) {
                 ToastUtil.show(activity, "已保存${savedCount.element}张图片到相册")
@@ -68,16 +102,6 @@
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
         LogUtils.e(activity.TAG, "图片加载失败: $imageUrl")
-        savedCount.element++
-        failedCounts[savedCount] = (failedCounts[savedCount] ?: 0) + 1
-
-        // 所有图片处理完成
-        if (savedCount.element == totalCount) {
-            // This callback is itself a failure, so finishing here always shows the
-            // partial-failure toast.
-            failedCounts.remove(savedCount)
-            LoadingDialogUtils.dismiss()
-            ToastUtil.show(activity, "保存完成，部分图片可能保存失败")
-        }
+        recordResult(false)
     }
 }
